The terms and privacy screen opens on one document, picked by the key_show_terms extra, and offers no way to reach the other. Yet one request already returns both texts. A user reading the privacy policy who wants the terms has to leave and find the other entry point. The screen should offer a switch to the other document once the texts have loaded, with the toolbar title following. The choice should survive the screen being recreated, for example on rotation. Opening the screen with or without the extra must behave exactly as it does today.

Today onCreate reads the boolean extra key_show_terms, which defaults to false, into showTerms. It sets the toolbar title from that and issues one GET for privacy-term-conditions with userType sp. In onResponse both descriptions are pulled out of data. Both are passed to showDetails, which renders only the chosen one through Html.fromHtml into tv_terms_privacy_details. The other text is parsed and then dropped. The comment there says so plainly: both texts are parsed even though only one is shown.

That is the gap. The data for the second document is already on the device, but the screen has no way to display it. showTerms is only ever set once, from the intent, so both the title and the text are fixed for the lifetime of the activity.

I want a single action that flips between the two documents. The least invasive place for it is the options menu. The activity probably installs its toolbar as the action bar through BaseActivity, since it already calls setToolbarTitleRes and setSubtitleRes. So an item added in onCreateOptionsMenu should probably land in the toolbar's overflow. I build the item in code with Menu.add and the existing string resources str_privacy_policy and str_terms_condition. That way no new menu or string resource is needed. The item's label is always the document not currently shown, so it reads as "go to the other one".

I could instead add a second button or a tab to the layout. That would mean touching activity_terms_privacy and inventing new view ids. The file only knows tv_terms_privacy_details, so I keep to the menu. Another option is a second network call per switch. That would be wasteful, because the one response already carries both texts.

To switch without refetching, the texts have to outlive onResponse. I keep them in two fields, privacyText and termsText, that start as null. In onResponse I still parse both into locals first and assign the fields only after both getJSONObject/getString calls succeed. If the privacyPolicy key is present but termAndCondition is missing, the JSONException fires before either field is set. Nothing is displayed and the switch is not offered, which matches today's "nothing is displayed" outcome. I update the comment there to say both texts are kept because the user can switch between them.

showDetails then takes no arguments. It returns early while either field is null and otherwise picks termsText or privacyText by showTerms. The menu item is only added once both fields are non-null. So before the response arrives, or after a failed parse or a success of 0, the overflow does not contain a switch that would lead to an empty page. After storing the texts, onResponse calls invalidateOptionsMenu so the item appears as soon as the data is there.

Selecting the item toggles showTerms, calls setTitleText again to update the toolbar title, calls showDetails, and invalidates the menu so the label flips. setTitleText also re-applies the same subtitle resource, which is harmless. I return true for my item and defer to super for everything else. Any handling BaseActivity does, such as the home arrow, probably lives there and stays intact. The item id is Menu.FIRST held in a constant. onCreateOptionsMenu calls super first and keeps its result when the texts are not loaded, so whatever the base class contributes is not lost.

Recreation is the other half. Today a rotation reruns onCreate, which reads the intent extra again. If a user opened terms with key_show_terms true and switched to privacy, rotating would silently put them back on terms. I save showTerms under a separate bundle key in onSaveInstanceState. In onCreate I read the extra first and then, when savedInstanceState is non-null, let the saved value override it. The texts themselves are not kept across recreation: onCreate still calls fetchTerms every time, and the refreshed response repopulates the fields and the menu. That keeps this change about switching and leaves the fetch behaviour alone.

Take a concrete case. With key_show_terms true, the present code shows the title from str_terms_condition and renders the termAndCondition description, and the privacy policy is unreachable from here. With the new code the first screen is identical. Once the response lands, the overflow gains an item labelled with str_privacy_policy. Tapping it sets showTerms to false, the title becomes the privacy policy string, the text becomes the privacyPolicy description, and the item's label becomes the terms string. Opening with no extra starts on privacy as before, since getBooleanExtra still defaults to false, and offers the terms.

Callers are unaffected. SignUpDetailsActivity and TermsPrivacyDialog both build an Intent for this class. They keep passing or omitting key_show_terms exactly as now. The showTerms field keeps its name and package visibility. The URL, the userType parameter and the exact equals check on termsUrl are untouched. The comment on showTerms currently says it is read in onCreate and decides the title and text. It needs to say it can also change from the menu and is restored from saved state. The header comment gains a sentence about switching.

A test should pin down several things. With the extra true, the terms text shows first, and one menu selection shows the privacy text with the privacy title. A second selection returns to terms. The menu has no switch item before a response or when the response lacks one of the keys. After a switch and a simulated recreation with the saved bundle, showTerms holds the switched value rather than the extra's value.

@@ -2,12 +2,15 @@
  * Shows either the terms and conditions or the privacy policy, depending on the boolean extra
  * key_show_terms. The extra defaults to false, which shows the privacy policy. The toolbar title
  * is set to match, then one GET for user type sp returns both texts. Only the chosen text is
- * rendered from HTML into the single text view.
+ * rendered from HTML into the single text view. Once both texts have arrived, an options menu item
+ * lets the user switch to the other document without another request.
  */
 package com.apps.ondemand.app.ui.main;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import apps.tradesman.worker.R;
 
@@ -31,8 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_terms_privacy);
-        // If the extra is missing, the privacy policy is shown.
+        // If the extra is missing, the privacy policy is shown. After a switch on this screen,
+        // the saved state wins over the extra so a recreated screen keeps the same document.
         showTerms = getIntent().getBooleanExtra("key_show_terms", false);
+        if (savedInstanceState != null) {
+            showTerms = savedInstanceState.getBoolean(STATE_SHOW_TERMS, showTerms);
+        }
         setTitleText();
         fetchTerms();
     }
@@ -61,6 +68,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TERMS, showTerms);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The switch is only offered once both texts have arrived, so it never leads to an
+        // empty page. Its label names the document that is not shown right now.
+        if (privacyText != null && termsText != null) {
+            menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE,
+                    showTerms ? R.string.str_privacy_policy : R.string.str_terms_condition);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DOCUMENT) {
+            showTerms = !showTerms;
+            setTitleText();
+            showDetails();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResponse(ApiResponse response) {
         super.onResponse(response);
         try {
@@ -69,13 +107,17 @@
                 // The URL must match exactly, including case.
                 if (response.getUrl().equals(termsUrl)) {
                     JSONObject terms = obj.getJSONObject("data");
-                    // Both texts are parsed even though only one is shown. If either key is
-                    // missing, a JSONException is thrown and logged, and nothing is displayed.
+                    // Both texts are kept because the user can switch between them. If either
+                    // key is missing, a JSONException is thrown and logged, nothing is stored
+                    // and nothing is displayed.
                     String customerPrivacy = terms.getJSONObject("privacyPolicy")
                             .getString("description");
                     String customerTerms = terms.getJSONObject("termAndCondition")
                             .getString("description");
-                    showDetails(customerPrivacy, customerTerms);
+                    privacyText = customerPrivacy;
+                    termsText = customerTerms;
+                    showDetails();
+                    invalidateOptionsMenu();
                 }
             } else {
                 showMessage(obj.getString("message"));
@@ -85,20 +127,28 @@
         }
     }
 
-    private void showDetails(String privacy, String terms) {
-        if (showTerms) {
-            // Html.fromHtml turns the server's HTML markup into styled text for the TextView.
-            getTextView(R.id.tv_terms_privacy_details).setText(Html.fromHtml(terms));
-        } else {
-            getTextView(R.id.tv_terms_privacy_details).setText(Html.fromHtml(privacy));
+    private void showDetails() {
+        if (privacyText == null || termsText == null) {
+            return;
         }
+        String text = showTerms ? termsText : privacyText;
+        // Html.fromHtml turns the server's HTML markup into styled text for the TextView.
+        getTextView(R.id.tv_terms_privacy_details).setText(Html.fromHtml(text));
     }
 
     /**
-     * This flag is read from the intent in onCreate and decides both the title and which text is
-     * shown.
+     * This flag is read from the intent in onCreate, or from saved state after recreation, and
+     * decides both the title and which text is shown. The options menu switch flips it.
      */
     boolean showTerms = false;
 
+    private static final String STATE_SHOW_TERMS = "state_show_terms";
+
+    private static final int MENU_SWITCH_DOCUMENT = Menu.FIRST;
+
     private String termsUrl = "";
+
+    private String privacyText;
+
+    private String termsText;
 }
